In the search filter list, picking a second value in the same facet row silently drops the first one. Choosing one format and then another in the format row leaves only the second selected: the chips show one value and the search runs with one filter. Yet if the rows have been narrowed by the text filter first, both picks are kept. Multi-select should keep every picked value of a facet until it is toggled off or removed. Selected filters should also come back in the order they were picked, not in an arbitrary order.

Selections live in selectedValues, a HashMap from SearchFilter to a single SearchFilterValue. onValueSelected toggles. It asks findSelectedFilter whether a value of the same name is already selected under the same key string. If one is, it removes that entry. If not, it calls selectedValues.put(filter, value). The filter handed in is the object the row was bound with, so every pick from one row carries the same key object. A map keeps one value per key, so the second pick overwrites the first. The comment on the put even says it replaces any value held for the same filter.

The rest of the class is built for several values per facet. getSelectedValues(filter) returns a list and the row holder receives that list. findSelectedFilter compares value names within a key rather than just checking whether the key is present. getSelectedFilters documents that two selections give two filters even when they share a key. singleSelect is a separate mode that bypasses storage entirely. Only the storage itself collapses to one value per filter object.

Take a format row F holding EPUB and PDF. Today, picking EPUB stores {F: EPUB}. Picking PDF next finds no PDF under F's key, so put(F, PDF) leaves {F: PDF}. The chips show PDF alone, getSelectedFilters yields one filter, and the search drops EPUB.

Now narrow the rows with filterBy first. It builds a fresh SearchFilter for every row it keeps, so a pick there is stored under a copy F'. If SearchFilter equality is the default identity, which the key-string lookups suggest, F and F' are different keys. Picking EPUB in the narrowed row and PDF after clearing the text therefore keeps both. The same two clicks give different results depending on whether a text filter happened to be active, so this is a bug and not a design choice.

I want one entry per selected value, each remembering the filter object it came from. The simplest structure for that is a list of filter and value pairs. I use AbstractMap.SimpleImmutableEntry from the standard library, so the existing loops keep reading getKey and getValue and barely change. getSelectedFilters already turns each selection into its own single-value SearchFilter with the stored label and key, so a list of pairs is exactly what it needs. Its result now follows picking order instead of hash order. Callers that pass it to the search or walk it in a for loop are not affected by that.

I considered two alternatives. A map from SearchFilter to a list of values would still split one facet across F and F' after filterBy or a new setFilters. A map keyed by the key string would need a rule for which label wins, and getSelectedFilters would have to change its output. Keying by SearchFilterValue is also weak, because filterBy copies values, and a value's own equality is not something the class relies on anywhere.

Removal has to target one pair, not one filter, since a filter object may now hold several values. findSelectedFilter therefore returns the matching entry; I rename it findSelection because it no longer returns a filter. removeSelected takes that entry and removes it by identity with an index loop. I avoid List.remove(Object) because it would go through the entry's equals, and so through the equals of SearchFilter and SearchFilterValue, whose behaviour this class does not control. Passing null, when nothing matched, still removes nothing. The tracker event and onFiltersChanged(0) still fire, as they do today with HashMap.remove(null).

onValueRemoved still matches by value name ignoring case, across all filters, and the last match wins. "Last" now means the most recently picked selection rather than an arbitrary hash position, and only that one selection is removed. If two facets share a value name, removing its chip used to drop whichever entry the hash order happened to visit last. Now it drops the later pick, so the chips behave predictably.

selectValue currently puts without notifying anyone. With a list, a plain add would duplicate a selection if the same value were selected twice. The old put only avoided that for the same filter object; a different object with the same key string already gave a duplicate. I make selectValue skip the add when findSelection already finds the pair by key string and name. That matches the toggle's idea of "already selected".

The rest of the class keeps working without change. removeAllFilters calls clear and hasSelectedValues calls size, and both exist on the list. refreshSelections, setFilters and filterBy only go through the helper methods. The return value of onValueSelected still means added versus removed. The LISTAS branch and the singleSelect branch come before the toggle and are untouched. Some comments become false and need rewording: the class header's "map keyed by SearchFilter object", the field's HashMap.put note, the toggle comment about replacing, and the onValueRemoved comment about map order and HashMap.remove(null). The HashMap import goes; Map and AbstractMap come in.

With the new storage, picking EPUB and then PDF in row F gives two entries, (F, EPUB) and (F, PDF). The chips show EPUB and PDF, and getSelectedFilters returns two single-value filters under F's label and key, EPUB first. Picking EPUB again finds (F, EPUB) by key string and name and removes exactly that pair, leaving (F, PDF), and the method returns false. The narrowed-row path gives the same outcome as before, so both paths now agree.

A test should pin several behaviours. Two picks in the same row must both appear in getSelectedFilters, in the order picked. Toggling one off must leave the other. onValueRemoved with a name held in two facets must remove only the later pick. onValueRemoved with an unknown name must change nothing but still report position 0 to the listener. Calling selectValue twice with the same filter and value must leave one selection. removeAllFilters must still empty everything and make hasSelectedValues false.

@@ -1,10 +1,10 @@
 /*
  * Lists the facet filters of a search as rows and tracks the chosen values in selectedValues, a
- * map keyed by SearchFilter object. setFilters loads the filters, dropping hidden facets and
+ * list of filter and value pairs. setFilters loads the filters, dropping hidden facets and
  * folding the list facet into the format filter, and filterBy narrows the rows to values that
  * match some text. Row holders report picks through onValueSelected, and chips in the
- * SearchResultsFacetsAdapter report removals through onValueRemoved; both update the map and then
- * tell FacetActionListener a position. refreshSelections pushes the map into the chips and rebinds
+ * SearchResultsFacetsAdapter report removals through onValueRemoved; both update the list and then
+ * tell FacetActionListener a position. refreshSelections pushes the list into the chips and rebinds
  * the rows.
  */
 package search.facets;
@@ -28,11 +28,12 @@
 import search.facets.FilterListener.FacetSelectionListener;
 import search.facets.FilterListener.ValueRemovalListener;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import velvitro.reader.search.model.dao.SearchFilter;
 import velvitro.reader.search.model.dao.SearchFilterValue;
@@ -61,10 +62,11 @@
     protected String facetKey = "format_facet_ss";
 
     /**
-     * An equal key passed to HashMap.put replaces the earlier value. Lookups for a filter compare
-     * key strings, not objects.
-     */
-    private final HashMap<SearchFilter, SearchFilterValue> selectedValues = new HashMap<>();
+     * One entry per selected value, in the order picked; several values of the same filter, even
+     * of the same SearchFilter object, are kept side by side. Lookups for a filter compare key
+     * strings, not objects.
+     */
+    private final List<Map.Entry<SearchFilter, SearchFilterValue>> selectedValues = new ArrayList<>();
     private final Analytics tracker = KoinJavaComponent.get(Analytics.class);
 
     public SearchResultsFilterAdapter(String query, FacetActionListener listener, boolean suggestMode, boolean singleSelect) {
@@ -89,7 +91,7 @@
 
     private List<SearchFilterValue> getSelectedValues() {
         List<SearchFilterValue> values = new ArrayList<>();
-        for (HashMap.Entry<SearchFilter, SearchFilterValue> v : selectedValues.entrySet()) {
+        for (Map.Entry<SearchFilter, SearchFilterValue> v : selectedValues) {
             values.add(v.getValue());
         }
         return values;
@@ -98,7 +100,7 @@
     /** The values selected in this filter alone: two filters may hold values of the same name. */
     private List<SearchFilterValue> getSelectedValues(SearchFilter filter) {
         List<SearchFilterValue> values = new ArrayList<>();
-        for (HashMap.Entry<SearchFilter, SearchFilterValue> v : selectedValues.entrySet()) {
+        for (Map.Entry<SearchFilter, SearchFilterValue> v : selectedValues) {
             if (v.getKey().getKey().equals(filter.getKey()))
                 values.add(v.getValue());
         }
@@ -113,13 +115,12 @@
 
     /**
      * Matches on the filter key string and the value name, so a selection stored under another
-     * SearchFilter object with the same key is still found; returns that stored key object, or
-     * null.
-     */
-    private SearchFilter findSelectedFilter(SearchFilter filter, SearchFilterValue value) {
-        for (HashMap.Entry<SearchFilter, SearchFilterValue> v : selectedValues.entrySet()) {
+     * SearchFilter object with the same key is still found; returns that stored entry, or null.
+     */
+    private Map.Entry<SearchFilter, SearchFilterValue> findSelection(SearchFilter filter, SearchFilterValue value) {
+        for (Map.Entry<SearchFilter, SearchFilterValue> v : selectedValues) {
             if (v.getKey().getKey().equals(filter.getKey()) && v.getValue().getName().equals(value.getName()))
-                return v.getKey();
+                return v;
         }
         return null;
     }
@@ -132,12 +133,12 @@
 
     /**
      * Each selection becomes its own single-value SearchFilter with the stored label and key, so
-     * two selections give two filters even when they share a key.
+     * two selections give two filters even when they share a key, in the order they were picked.
      */
     public List<SearchFilter> getSelectedFilters() {
         List<SearchFilter> selectedFilters = new ArrayList<>();
 
-        for (HashMap.Entry<SearchFilter, SearchFilterValue> v : selectedValues.entrySet()) {
+        for (Map.Entry<SearchFilter, SearchFilterValue> v : selectedValues) {
             selectedFilters.add(new SearchFilter(v.getKey().getLabel(), v.getKey().getKey(), new SearchFilterValue[]{v.getValue()}));
         }
         return selectedFilters;
@@ -272,40 +273,46 @@
         }
 
         // Toggle: a value whose name is already selected for this filter is removed; otherwise it
-        // is stored, replacing any value held for the same filter.
-        SearchFilter selectedFilter = findSelectedFilter(filter, value);
-        if (selectedFilter != null) {
-            removeSelected(selectedFilter);
+        // is stored next to any other values already held for the same filter.
+        Map.Entry<SearchFilter, SearchFilterValue> selection = findSelection(filter, value);
+        if (selection != null) {
+            removeSelected(selection);
         } else {
-            selectedValues.put(filter, value);
+            selectedValues.add(new AbstractMap.SimpleImmutableEntry<>(filter, value));
         }
 
         // The chips are refreshed here; the rows are not rebound by this method.
         facetsAdapter.setValues(getSelectedValues());
         facetListener.onFiltersChanged(position);
         // True when the value was added, false when it was removed.
-        return selectedFilter == null;
+        return selection == null;
     }
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onValueRemoved(String selectedValue) {
-        SearchFilter keyFilter = null;
+        Map.Entry<SearchFilter, SearchFilterValue> match = null;
         // Matches by value name, ignoring case, across all filters; if several match, the last one
-        // visited in map order wins. With no match keyFilter stays null, HashMap.remove(null)
-        // changes nothing, and the event and callback still fire.
-        for (HashMap.Entry<SearchFilter, SearchFilterValue> v : selectedValues.entrySet()) {
+        // picked wins and only that one selection is removed. With no match nothing is removed,
+        // and the event and callback still fire.
+        for (Map.Entry<SearchFilter, SearchFilterValue> v : selectedValues) {
             if (v.getValue().getName().equalsIgnoreCase(selectedValue))
-                keyFilter = v.getKey();
-        }
-        removeSelected(keyFilter);
-    }
-
-    /**
-     * Shared by chip removal and toggling off; it always reports position 0 to the listener.
-     */
-    private void removeSelected(SearchFilter keyFilter) {
-        selectedValues.remove(keyFilter);
+                match = v;
+        }
+        removeSelected(match);
+    }
+
+    /**
+     * Shared by chip removal and toggling off; it removes exactly the given selection, if stored,
+     * and always reports position 0 to the listener.
+     */
+    private void removeSelected(Map.Entry<SearchFilter, SearchFilterValue> selection) {
+        for (int i = 0; i < selectedValues.size(); i++) {
+            if (selectedValues.get(i) == selection) {
+                selectedValues.remove(i);
+                break;
+            }
+        }
         tracker.trackEvent("EVENT_REMOVE_FILTER_RESULTS");
         facetListener.onFiltersChanged(0);
     }
@@ -358,9 +365,11 @@
 
     /**
      * Stores the value without notifying anyone; the chips and rows show it only after the next
-     * refreshSelections, which setFilters and filterBy run.
+     * refreshSelections, which setFilters and filterBy run. A value whose name is already selected
+     * under the same filter key is not stored twice.
      */
     public void selectValue(SearchFilter filter, SearchFilterValue value) {
-        selectedValues.put(filter, value);
+        if (findSelection(filter, value) == null)
+            selectedValues.add(new AbstractMap.SimpleImmutableEntry<>(filter, value));
     }
 }
